The click halo and the loading ring each carry their own copy of the same bookkeeping: marking the circle as visible, letting the view draw, and restoring the view's earlier will-not-draw state when the animation ends. A fix to one copy can easily miss the other. Keep this behaviour in one place for both animations, with drawing, cancelling and the halo-to-ring handover unchanged.

Both animator listeners do the same thing. On start they set mEnableHalo to true, remember what willNotDraw() returns and call setWillNotDraw(false). On end they clear mEnableHalo and hand the remembered value back to setWillNotDraw. Each anonymous class has its own willNotDraw variable for this. Only the ring's copy explains why the call is needed, so someone reading the halo's listener has to find that reason elsewhere. The two copies agree today, but nothing keeps them in agreement.

I want a matching pair of private methods, showCircle and hideCircle, with the saved value in a field, mWillNotDraw. The listeners then only say when the circle appears and disappears. A named listener class that both animations extend would also work and would keep the saved value per animator. However, the halo listener has extra duties: it tracks cancellation and may start the ring. It would have to override the end callback and remember to call super first. Two plain calls read more directly and leave each listener's own logic where it is.

The cost of this choice is that one field replaces two separate variables. That is safe only if one animation finishes before another starts; otherwise the second start would save the false that the first one set, and the view's real flag would be lost. The circle state is already shared through mEnableHalo, so the animations probably never overlap, but I still have to check that starting a halo cancels the running animator first. The comment on the field should state this assumption.

The handover is the delicate case. Take a view whose flag is true when a halo starts with loadingAfter set. Under the present lines the halo saves true, sets false, restores true at the end, and then calls startLoadingAnimation, whose listener saves true again. With the shared field, showCircle stores true, hideCircle restores true, and only then does the ring's showCircle store true a second time. When the ring ends, the flag is true again, as it is now. A view that starts with false stays at false throughout in both versions. The order matters: hideCircle has to run before the loadingAfter check, both to clear mEnableHalo for the guard that the comment mentions and to put the flag back before the ring reads it. The cancelled flag stays in the halo listener, so a cancelled halo still does not start the ring.

Nothing changes for callers, since the new members are private and the public methods keep their signatures. A test should pin down the flag for both initial values, true and false: after a ring is cancelled, after a halo ends alone, and after a halo hands over to a ring that is then cancelled. In each case willNotDraw() should return what it returned before the first start. While an animation runs it should return false.

@@ -125,25 +125,36 @@
             }
         });
         mAnim.addListener(new AnimatorListenerAdapter() {
-            // Holds the view's flag from the moment of start so onAnimationEnd can put it back.
-            // setWillNotDraw(false) is needed because a ViewGroup without a background normally
-            // skips onDraw.
-            boolean willNotDraw = false;
             @Override
             public void onAnimationStart(Animator animation) {
-                mEnableHalo = true;
-                willNotDraw=willNotDraw();
-                setWillNotDraw(false);
+                showCircle();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mEnableHalo = false;
-                setWillNotDraw(willNotDraw);
+                hideCircle();
             }
         });
         mAnim.start();
 
+    }
+
+    /**
+     * Holds the view's flag from the moment of start so hideCircle can put it back. One field is
+     * enough because only one animation owns the circle at a time.
+     */
+    private boolean mWillNotDraw = false;
+
+    private void showCircle(){
+        mEnableHalo = true;
+        mWillNotDraw = willNotDraw();
+        // Needed because a ViewGroup without a background normally skips onDraw.
+        setWillNotDraw(false);
+    }
+
+    private void hideCircle(){
+        mEnableHalo = false;
+        setWillNotDraw(mWillNotDraw);
     }
 
     public void cancelLoadingAnimation(){
@@ -211,12 +222,9 @@
             }
         });
         mAnim.addListener(new AnimatorListenerAdapter() {
-            boolean willNotDraw = false;
             @Override
             public void onAnimationStart(Animator animation) {
-                mEnableHalo = true;
-                willNotDraw = willNotDraw();
-                setWillNotDraw(false);
+                showCircle();
             }
 
             // ValueAnimator calls onAnimationCancel before onAnimationEnd, so this flag is already
@@ -231,8 +239,7 @@
             public void onAnimationEnd(Animator animation) {
                 // mEnableHalo is cleared before startLoadingAnimation runs, which lets that
                 // method's guard pass. The ring then reuses this halo's center.
-                mEnableHalo = false;
-                setWillNotDraw(willNotDraw);
+                hideCircle();
                 if(loadingAfter && !cancelled) {
                     startLoadingAnimation(loadingRadius);
                 }
